The video and timer rows on the settings screen have no quick way back to their defaults. Resolution is the clearest case. Once a height is picked, that stored value replaces the device default the presenter would otherwise supply. The dialog offers only six fixed heights, so the device default may not be reachable at all. Quality, frame rate and countdown can be reset only by opening the dialog and finding the right entry.

Long-pressing one of these four rows should restore its default at once and update its label. A short tap should keep opening the dialog exactly as it does now.

Today every settings row goes through one `onClick` dispatcher, which either opens a single-choice dialog or runs an action. For resolution, `updateSettingValues` reads `VIDEO_RESOLUTION` with -1 as the "nothing stored" marker and only then asks `presenter.getDefaultResolution()`. Once the resolution dialog has run, `presenter.setVideoResolution` has stored one of 1080, 720, 540, 480, 360 or 240. The -1 path is never taken again, so the device default is lost for good. If that default is not one of the six listed heights, the dialog cannot offer it either. Quality and frame rate do have an automatic entry at index 0, and the countdown has its entries, but each reset still means opening a dialog and looking for the right line.

The missing piece is a reset gesture on the rows themselves. A long press is the natural fit. Rows are plain `View`s that already share the fragment as their click listener, and a long press does not collide with the short tap that opens the dialog. I will make the fragment also implement `View.OnLongClickListener` and register it in `initViews`. I only register it on the resolution, quality, frame-rate and timer rows. Those four settings have a clear default this file already knows. Resolution uses the presenter's default, quality and frame rate use 0 (the automatic option), and the countdown uses the 3 that `updateSettingValues` falls back to.

I considered adding an automatic entry to the resolution dialog instead, mirroring quality and frame rate. That would need a way to store "automatic" for resolution. The only candidate is -1, and the capture side probably reads `VIDEO_RESOLUTION` with its own default, so writing -1 through the presenter could change what gets recorded. Storing the presenter's default height is safe, because it is an ordinary height like any the dialog stores. So the reset stores `presenter.getDefaultResolution()` and shows it as `"<height>p"`, the same form `updateSettingValues` writes.

I leave out the shake and record-audio rows on purpose. The shake flag is read with the one-argument getter, so its default lives in the preferences class, and guessing it here could disagree with it. Record audio is tied to the microphone permission flow in `toggleRecordAudio`, and forcing it on without that check would be wrong. Feedback, rate, share, more apps, show touch and language are actions, not values, so a reset means nothing for them.

To keep the reset labels identical to those written at load time, I pull the quality and frame-rate label logic out of `updateSettingValues` into two small helpers. Each returns the localized automatic text for 0 and otherwise `"<n> Mbps"` or `"<n> FPS"`. `updateSettingValues` then calls those helpers, so its output does not change. The countdown's 3 becomes a named constant used both by the preference read and by the reset, so the two cannot drift apart. The reset writes the label as `countdownTime + " s"`, matching the load-time form rather than the dialog's `"3s"` list text.

`onLongClick` first checks `isClickAllowed()`, as `onClick` does, so the same guard applies to both gestures. When the guard refuses, I still return true. Returning false would let the platform treat the gesture as unhandled and possibly fire a click on release, which would open the dialog the user did not ask for. For the four handled ids, the method sets the cached field, persists it through the same presenter setter the dialog uses, updates the label, and returns true so the press is consumed. The default branch returns false, although only the four registered rows can reach this method.

Updating the cached fields matters because each dialog preselects its entry from them. After a long press on the quality row, `videoQuality` is 0, so the next tap opens the dialog with index 0, the automatic entry, checked. Likewise `countdownTime` becomes 3, so the countdown dialog next preselects index 1, `"3s"`. For resolution, the dialog maps the reset height to its index if it is listed, and otherwise falls back to index 0 as it already does for any unlisted value.

Take a stored quality of 8. Today the row reads "8 Mbps", and a long press does nothing beyond whatever the platform does with an unhandled long press. After the change, a long press stores 0 through `setVideoQuality`, and the label switches to the `auto_recommended` text. A frame rate of 30 behaves the same way: the row goes from "30 FPS" to the automatic text, with 0 stored.

Take a stored countdown of 10, which shows "10 s" on load, or "10s" right after the dialog has set it. Today a long press has no effect. With the change, `setCountdownTime(3)` is called and the label shows "3 s". For resolution with 1080 stored, the long press stores whatever `getDefaultResolution()` returns and shows it with the "p" suffix. This is exactly what a fresh install would display.

The comment on the cached fields says they are overwritten by the dialogs, which becomes incomplete. I rewrite it to mention the long-press reset, and the new constant sits just above it. The `initViews` comment still holds, because every row still shares the fragment for short taps and `onClick` keeps a case for each id. The new registrations get their own comment.

Nothing a caller relies on changes. The fragment still has its no-argument constructor, its public methods keep their signatures, and adding an interface to the class does not affect how it is constructed or bound. The generated view binding deals only with the bound fields, which stay as they are. The stored keys and value formats stay the same too, since the reset writes plain values through the same presenter setters the dialogs use.

A test should long-press each of the four rows and check three things: the presenter setter receives the default (0 for quality and frame rate, 3 for the countdown, the presenter default for resolution), the label text matches what `updateSettingValues` would produce for that value, and no dialog is shown. It should also check that a short tap on the same rows still opens the dialog with the reset value preselected, and that long-pressing the shake or audio rows changes nothing.

@@ -41,7 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SettingsFragment extends BaseFragment<SettingsPresenter> implements SettingsView, View.OnClickListener {
+public class SettingsFragment extends BaseFragment<SettingsPresenter> implements SettingsView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Clickable row containers; each id here appears as a case in onClick, which opens the
@@ -103,9 +104,14 @@
     View holderLanguage;
 
     /**
-     * Cached current choices, loaded from preferences and overwritten by the dialogs, so each
-     * dialog preselects the value that was chosen last. For quality and frame rate, 0 stands for
-     * the automatic option.
+     * Countdown in seconds used when nothing is stored and when the timer row is long-pressed.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Cached current choices, loaded from preferences and overwritten by the dialogs or by a
+     * long-press reset, so each dialog preselects the value that was chosen last. For quality and
+     * frame rate, 0 stands for the automatic option.
      */
     private int videoResolution = 720;
     private int videoQuality;
@@ -146,9 +152,9 @@
         videoQuality = storage.getIntPref("VIDEO_QUALITY", 0);
         // 0 shows the localized automatic label; any other value, such as 8, shows as "8 Mbps".
         // The frame rate below follows the same pattern, for example "30 FPS".
-        mTvQuality.setText(videoQuality == 0 ? getText(R.string.auto_recommended) : (videoQuality + " Mbps"));
+        mTvQuality.setText(qualityLabel(videoQuality));
         frameRate = storage.getIntPref("VIDEO_FRAME_RATE", 0);
-        mTvFrameRate.setText(frameRate == 0 ? getText(R.string.auto_recommended) : (frameRate + " FPS"));
+        mTvFrameRate.setText(frameRateLabel(frameRate));
         recordAudio = storage.getBooleanPref("IS_RECORD_AUDIO", true);
         mSwRecordAudio.setChecked(recordAudio);
         // The one-argument getter uses whatever default AppPreferences defines for a missing key.
@@ -156,7 +162,7 @@
         mTvShakePhone.setText(shakeToStop ? R.string.enable : R.string.disable);
         // With nothing stored this falls back to 3 and shows "3 s". The countdown dialog later
         // writes its own list text, such as "3s".
-        countdownTime = storage.getIntPref("COUNT_DOWN", 3);
+        countdownTime = storage.getIntPref("COUNT_DOWN", DEFAULT_COUNTDOWN_SECONDS);
         mTvCountdownTime.setText(countdownTime + " s");
 
         mTvVideoLocation.setText(AppPreferences.getRecordingDirectory());
@@ -182,6 +188,12 @@
         viewShareApps.setOnClickListener(this);
         holderLanguage.setOnClickListener(this);
 
+        // Rows whose value has a known default; a long press restores it without a dialog.
+        mViewResolution.setOnLongClickListener(this);
+        mViewQuality.setOnLongClickListener(this);
+        mViewFramRate.setOnLongClickListener(this);
+        mViewTimer.setOnLongClickListener(this);
+
         // Hidden right after its listener is set, so while it stays GONE it gets no taps.
         mViewAds.setVisibility(View.GONE);
 
@@ -196,6 +208,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Label for a bitrate in Mbps; 0 gives the localized automatic text, such as for index 0 of
+     * the quality dialog.
+     */
+    private CharSequence qualityLabel(int quality) {
+        return quality == 0 ? getText(R.string.auto_recommended) : (quality + " Mbps");
+    }
+
+    /**
+     * Label for a frame rate; 0 gives the localized automatic text, otherwise for example "30 FPS".
+     */
+    private CharSequence frameRateLabel(int rate) {
+        return rate == 0 ? getText(R.string.auto_recommended) : (rate + " FPS");
     }
 
     private void showTouchDialog() {
@@ -649,6 +676,40 @@
     }
 
     @Override
+    @SuppressLint("SetTextI18n")
+    public boolean onLongClick(View view) {
+        // A long press on a registered row restores that setting's default, stores it through the
+        // presenter and refreshes its label without opening the dialog. The press is consumed even
+        // when clicks are not allowed, so no short click follows it.
+        if (!isClickAllowed())
+            return true;
+        switch (view.getId()) {
+            case R.id.holder_video_resolution:
+                videoResolution = presenter.getDefaultResolution();
+                presenter.setVideoResolution(videoResolution);
+                mTvResolution.setText(videoResolution + "p");
+                return true;
+            case R.id.holder_video_quality:
+                videoQuality = 0;
+                presenter.setVideoQuality(videoQuality);
+                mTvQuality.setText(qualityLabel(videoQuality));
+                return true;
+            case R.id.holder_video_framerate:
+                frameRate = 0;
+                presenter.setFrameRate(frameRate);
+                mTvFrameRate.setText(frameRateLabel(frameRate));
+                return true;
+            case R.id.holder_timer:
+                countdownTime = DEFAULT_COUNTDOWN_SECONDS;
+                presenter.setCountdownTime(countdownTime);
+                mTvCountdownTime.setText(countdownTime + " s");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onResume() {
         // Refreshes free space on each return to the screen, since recordings may have been added
         // or removed meanwhile.
